Idle download tasks are only reclaimed as a side effect of a later unbind call, and at most once every five minutes. When a screen closes and nothing is unbound afterwards, its idle tasks stay in memory for as long as the process lives, even though they are long past the five-minute limit. Idle tasks that are not in use should be released soon after that limit passes, without depending on further calls. The host app should also be able to free them immediately, for instance under memory pressure. Tasks still in use must never be released.

When unbind takes the last listener off a task, the task moves from the dispatcher's tasks map into idleTasks. The same Runnable then decides whether to look through idleTasks for entries that can be released. That inline block is the cleanup this class performs, and it runs only because somebody happened to call unbind.

Two conditions have to meet before anything is freed. The gate compares the current time with lastCleanupTime and needs a gap of at least 300000 ms. Inside the loop, a task is kept if isInUse says so or if its last activity lies 300000 ms or less in the past. A task that has just become idle has probably been active very recently, so the unbind that parks it there is usually too early to release it. It depends on some later unbind, and nothing guarantees one.

Take an unbind at 1000000 with lastCleanupTime at 900000, and a parked task last active at 1000000. Today the gap is 100000, the gate is closed and idleTasks is not examined at all. Had lastCleanupTime been 600000, the gate would open, but the task's age would be 0 and it would still be kept. Either way the object stays in the list until another unbind comes along after 1300000. If the user has left the last screen with download buttons, that call may never come.

I considered triggering the same sweep from bind and action as well. That widens the set of lucky calls but keeps the real flaw: an app that goes quiet is exactly the app whose idle tasks should go, and it makes none of those calls. A timer tied to idleTasks being non-empty addresses the cause, so I use a Handler on the main looper with a single Runnable that sweeps and then arms itself again if there is still something to wait for.

The threading matters here. The present sweep runs inside a Runnable handed to ImageSaveUtils.runOnUiThread, and the collections are changed there without any locking in these lines. AsyncTask's pool or a separate timer thread would bring a second thread into that code. Posting to Looper.getMainLooper keeps the sweep on the UI thread, which is where runOnUiThread, going by its name, delivers its work too.

The loop moves into one private method, sweepIdleTasks, with a force argument. Without force it applies the existing age rule; with force it ignores age. In both cases isInUse keeps a task alive, so neither path can release one that is still working. It goes on collecting the released tasks in a separate list and removing them after the loop, because changing idleTasks during iteration would be unsafe for many collection types.

I use a boolean rather than a minimum age because of the comparison. The current rule keeps a task whose age is less than or equal to the limit. Passing a limit of 0 for the immediate case would therefore keep a task that was active in the same millisecond, which is just the task a host is likely to want gone. Saying force outright avoids that trap.

The same boundary shapes the delay. A sweep arriving exactly 300000 ms after the last activity would find an age equal to the limit and keep the task. So scheduleIdleSweep works out the time remaining for each idle task and adds one millisecond. In the first example the delay becomes 300001, the sweep runs at about 1300001, the age is 300001, and the task is released provided it is not in use. No further unbind is needed.

A mixed list shows why the delay takes the smallest remaining time. Suppose one task was last active 400000 ms ago but is in use, and another was active 200000 ms ago. The present loop keeps both and then forgets them until some later unbind. The new sweep keeps both as well, but the second has 100000 ms left, so the next sweep is set for 100001 ms later. The first has a negative remainder and does not influence the delay; otherwise it would produce a tight loop of sweeps that cannot achieve anything.

If every remaining task is past its limit, the delay falls back to 300001 ms. That covers tasks kept only because they are in use, which are checked again at that interval, and tasks that were already old when they were parked while the gate was closed. A wall clock set backwards could make the remaining time longer than the limit, and starting from that same value caps it. The Handler's own clock stops while the device is in deep sleep, so a sweep may come late, which is harmless for a cleanup.

I keep the five-minute gate in unbind. An unbind that sweeps today still sweeps, with the same age rule, and that also helps when the timer has been held back by sleep. When the gate is closed, unbind only rearms the timer, since the task it has just parked may now be the first to expire. Each arming removes the pending callback first, so there is never more than one. Every sweep still writes lastCleanupTime, including the timed and forced ones. A visible consequence is that an unbind soon after a timed sweep finds the gate closed, but by then the timer is already covering what is left.

For the host I add a public releaseIdleTasks, which posts through ImageSaveUtils.runOnUiThread like the neighbouring cancel. Calling it from a low-memory callback frees every idle task that is not in use, whatever its age, and anything in use stays and keeps the timer armed. It gives no result, in line with the calls around it. Tasks in the active tasks map are not touched, because the sweep reads only idleTasks. A bind that follows such a release probably has to build a fresh task, as it already would after an ordinary sweep; that is worth checking in the dispatcher.

The timer Runnable holds a reference to this object, but TTDownloader is a process-wide singleton, so no shorter-lived object is pinned by it. When idleTasks is empty the scheduling method returns after clearing the callback, and an app with nothing idle has no recurring wakeup. The class comment should mention both the new call and the timer, since it describes how work reaches the shared state.

Tests should pin the boundary first: with a controlled clock, an unused task aged 300000 survives and one aged 300001 is released. They should also show that a single unbind followed by advancing the main looper and the clock empties idleTasks with no second call, that a task reporting isInUse survives both a timed and a forced sweep, and that a forced sweep releases an unused task of age 0. A last case should call unbind several times and confirm that only one sweep is pending.

@@ -6,12 +6,15 @@
  * cancel) are wrapped in Runnables handed to ImageSaveUtils.runOnUiThread, while queries such as
  * isStarted and getActionDecision read the dispatcher's task map on the caller's thread. Keys go
  * through resolveKey before any task lookup, and the dispatcher's tasks, idleTasks and
- * completedListeners are the state these methods share.
+ * completedListeners are the state these methods share. releaseIdleTasks also goes through
+ * ImageSaveUtils.runOnUiThread, and a main-looper timer sweeps idleTasks between calls.
  */
 package com.ss.android.downloadlib;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -120,6 +123,18 @@
     private long mLastActiveTimpstamp;
 
     /**
+     * An idle task that is not in use is released once it has been inactive for longer than this.
+     */
+    private static final long IDLE_TASK_TIMEOUT_MS = 300000L;
+    private final Handler mIdleSweepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleSweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sweepIdleTasks(false);
+        }
+    };
+
+    /**
      * The dispatcher and configure object are obtained first, and the active timestamp starts at
      * construction time. init then stores the context in GlobalInfo, which most later calls read
      * through GlobalInfo.getContext.
@@ -153,6 +168,55 @@
 
     private DownloadDispatcher getDownloadDispatcher() {
         return mDownloadDispatcher;
+    }
+
+    /**
+     * Releases the idle tasks that are not in use and have passed the timeout, or every idle task
+     * that is not in use when force is true. Runs on the UI thread only.
+     */
+    private void sweepIdleTasks(boolean force) {
+        DownloadDispatcher dispatcher = getDownloadDispatcher();
+        long nowTime = System.currentTimeMillis();
+        dispatcher.lastCleanupTime = nowTime;
+        // Released tasks are gathered into a separate list and removed after the loop, so
+        // idleTasks is not changed while it is being iterated.
+        List<DownloadTask> expiredTasks = new ArrayList<>();
+        for (DownloadTask idleTask : dispatcher.idleTasks) {
+            boolean expired = force || nowTime - idleTask.getLastActiveTime() > IDLE_TASK_TIMEOUT_MS;
+            if (idleTask.isInUse() || !expired) {
+                continue;
+            }
+            idleTask.release();
+            expiredTasks.add(idleTask);
+        }
+        if (!expiredTasks.isEmpty()) {
+            dispatcher.idleTasks.removeAll(expiredTasks);
+        }
+        scheduleIdleSweep();
+    }
+
+    /**
+     * Arms the single pending sweep for the moment the next idle task passes the timeout, or
+     * leaves none pending when there are no idle tasks. Runs on the UI thread only.
+     */
+    private void scheduleIdleSweep() {
+        mIdleSweepHandler.removeCallbacks(mIdleSweepRunnable);
+        DownloadDispatcher dispatcher = getDownloadDispatcher();
+        if (dispatcher.idleTasks.isEmpty()) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        // A task is still kept at exactly the timeout, hence the extra millisecond.
+        long delay = IDLE_TASK_TIMEOUT_MS + 1;
+        for (DownloadTask idleTask : dispatcher.idleTasks) {
+            long remaining = IDLE_TASK_TIMEOUT_MS - (nowTime - idleTask.getLastActiveTime());
+            // Tasks already past the timeout wait for the full delay instead of forcing a
+            // sweep at once, because they may be in use for a long time.
+            if (remaining >= 0) {
+                delay = Math.min(delay, remaining + 1);
+            }
+        }
+        mIdleSweepHandler.postDelayed(mIdleSweepRunnable, delay);
     }
 
     /**
@@ -344,33 +408,13 @@
                     dispatcher.idleTasks.add(task);
                     dispatcher.tasks.remove(realKey);
                 }
-                // The sweep is throttled to once per 300000 ms (five minutes). If the last sweep
-                // ran at time t, unbind calls before t + 300000 skip it. The first call at or
-                // after that time updates lastCleanupTime and scans idleTasks.
-                long nowTime = System.currentTimeMillis();
-                if (nowTime - dispatcher.lastCleanupTime >= 300000L) {
-                    dispatcher.lastCleanupTime = nowTime;
-                    // 回收空闲超时的task
-                    if (!dispatcher.idleTasks.isEmpty()) {
-                        long cleanupTime = System.currentTimeMillis();
-                        // Expired tasks are gathered into a separate list and removed after the
-                        // loop, so idleTasks is not changed while it is being iterated.
-                        List<DownloadTask> expiredTasks = new ArrayList<>();
-                        for (DownloadTask idleTask : dispatcher.idleTasks) {
-                            // A task is kept if it is still in use or was active within the last
-                            // 300000 ms. For example, a task last active 200000 ms ago is kept,
-                            // while one last active 400000 ms ago and not in use is released and
-                            // dropped.
-                            if (idleTask.isInUse() || cleanupTime - idleTask.getLastActiveTime() <= 300000L) {
-                                continue;
-                            }
-                            idleTask.release();
-                            expiredTasks.add(idleTask);
-                        }
-                        if (!expiredTasks.isEmpty()) {
-                            dispatcher.idleTasks.removeAll(expiredTasks);
-                        }
-                    }
+                // 回收空闲超时的task
+                // unbind sweeps at once only if the last sweep is at least the timeout ago.
+                // Otherwise it rearms the timer, as the task parked above may expire first.
+                if (System.currentTimeMillis() - dispatcher.lastCleanupTime >= IDLE_TASK_TIMEOUT_MS) {
+                    sweepIdleTasks(false);
+                } else {
+                    scheduleIdleSweep();
                 }
             }
         });
@@ -403,6 +447,19 @@
             @Override
             public void run() {
                 getDownloadDispatcher().cancel(key, delete);
+            }
+        });
+    }
+
+    /**
+     * 立即回收所有未在使用中的空闲task，不等待超时
+     */
+    @MainThread
+    public void releaseIdleTasks() {
+        ImageSaveUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sweepIdleTasks(true);
             }
         });
     }
